Three methods in Entry each decide separately which interval is the running one: getOpenedInterval, stopOpenedInterval and setIntervals. Each has its own copy of the loop that looks for the first interval whose isOpened() is true, and each resets the cache slightly differently. If the rule for "the running interval" ever changes, all three must change the same way, or the timer, the stop action and the cache will disagree. I want that rule defined once, and the three methods built on it. Starting, stopping and reading the running timer must behave exactly as they do now.

Today the idea of "the running interval" is written out three times. getOpenedInterval loops over getIntervals(), stores the first interval whose isOpened() is true in openedInterval, and breaks. stopOpenedInterval loops over the same list to find the first open interval, closes it, clears openedInterval and returns it. setIntervals calls the parent setter, clears the cache, and loops again to cache the first open interval. The three loops agree today, but only because they were written alike. The class comment promises that startTimer, stopOpenedInterval and setIntervals keep the cache in step with the list, and that promise currently rests on three separate loops staying identical.

The fix is a private static helper. It takes a list, returns the first interval whose isOpened() is true, and returns null when none is open. It does not guard against a null list. That is deliberate: getOpenedInterval and stopOpenedInterval both iterate the result of getIntervals() directly, so a null list throws a NullPointerException today, and it should still do so. setIntervals already checks for null itself, and it keeps that check around its call to the helper.

getOpenedInterval needs care because of its unusual contract. When nothing is open, it returns the cached field unchanged rather than null. So the new version asks the helper for the open interval, overwrites openedInterval only when the helper finds one, and always returns openedInterval. That matches the old loop exactly: the old loop assigned only inside the isOpened() branch and otherwise fell through to return the cache.

In stopOpenedInterval, the timezone fill stays first, because getIntervalsString converts through DateUtils.fromOffset(getTimezone()). After that, the method asks the helper for the open interval and throws the same IllegalStateException with the same message when the helper returns null. Otherwise it sets the stop time, passes the same list back through setIntervals, and returns the closed interval. I can drop the explicit openedInterval = null there. setIntervals sets the cache to null right after super.setIntervals and then rescans, so clearing it beforehand changes nothing. The parent setter cannot read openedInterval, because the field is private to Entry.

setIntervals shrinks to a single assignment. The cache becomes the helper's result when the list is non-null, and null otherwise. mIntervalsParsed is still set afterwards in every case, including a null list.

I considered a different approach: making getOpenedInterval the single definition and having setIntervals call it. I rejected it for two reasons. getOpenedInterval reads getIntervals() instead of the list just passed in, and it deliberately keeps a stale cache when nothing is open. setIntervals needs the opposite, a clean reset. A pure helper that only searches, with each caller deciding what to do with the result, keeps both contracts intact. I also leave startTimer alone. Its final openedInterval = i is redundant only if a freshly built Interval always reports itself as opened, which is probably so, but it lies outside this file, and the assignment costs nothing.

Here are two examples. For a list holding a closed 09:00–10:00 interval followed by an open interval starting at 11:00, getOpenedInterval returns the 11:00 interval both before and after the change, and caches it. stopOpenedInterval at 12:00 closes that interval, returns it, and leaves the cache null afterwards, because setIntervals finds nothing open. For a list holding only the closed 09:00–10:00 interval, stopOpenedInterval throws "You can stop a started timer only!" both before and after, once the timezone has been filled in.

One edge case needs attention: a list loaded from storage that holds two open intervals. The old stopOpenedInterval closes the first, clears the cache, and lets setIntervals cache the second. The new code closes the same first interval, and setIntervals caches the same second one. The behaviour matches, so a later stopTimer closes the remaining one, as it does now.

Tests should pin down each of these cases. getOpenedInterval should return the first open interval when several exist. It should return the earlier cached interval when the list is later mutated so that nothing is open. setIntervals with null should leave the cache null and mIntervalsParsed true. Stopping should return the exact instance that was open, and it should throw with the unchanged message when nothing is open. startTimer followed by stopTimer should leave getOpenedInterval returning null.

Callers keep the same view. The entry details screen reads openedInterval to decide whether the entry is running, the past start/stop screen reads getOpenedInterval().getStartTime(), and the services rely on stopTimer throwing when nothing runs. All of these see identical results, because only the search itself moves into one place.

@@ -89,13 +89,25 @@
      * field unchanged; setIntervals and stopOpenedInterval reset that field to null.
      */
     public Interval getOpenedInterval() {
-        for (Interval interval : getIntervals()) {
+        Interval found = findFirstOpened(getIntervals());
+        if (found != null) {
+            openedInterval = found;
+        }
+        return openedInterval;
+    }
+
+    /**
+     * Returns the first interval of the list whose isOpened() is true, or null when none is open.
+     * This is the single definition of the running interval shared by getOpenedInterval,
+     * stopOpenedInterval and setIntervals. The list must not be null.
+     */
+    private static Interval findFirstOpened(List<Interval> intervals) {
+        for (Interval interval : intervals) {
             if (interval.isOpened()) {
-                openedInterval = interval;
-                break;
+                return interval;
             }
         }
-        return openedInterval;
+        return null;
     }
 
     public void startTimer(DateTime time) {
@@ -125,17 +137,15 @@
             setTimezone(DateUtils.getCurrentTimezoneOffset());
         }
         List<Interval> intervals = getIntervals();
-        for (Interval oi : intervals) {
-            if (oi.isOpened()) {
-                oi.setStopTime(time);
-                openedInterval = null;
-                // The same list is passed back so the parent stores the new stop time and the
-                // cache is rescanned.
-                setIntervals(intervals);
-                return oi;
-            }
-        }
-        throw new IllegalStateException("You can stop a started timer only!");
+        Interval oi = findFirstOpened(intervals);
+        if (oi == null) {
+            throw new IllegalStateException("You can stop a started timer only!");
+        }
+        oi.setStopTime(time);
+        // The same list is passed back so the parent stores the new stop time; setIntervals
+        // resets the cache and rescans the list.
+        setIntervals(intervals);
+        return oi;
     }
 
     public Interval stopTimer(DateTime time) {
@@ -171,15 +181,7 @@
     @Override
     public void setIntervals(List<Interval> intervals) {
         super.setIntervals(intervals);
-        openedInterval = null;
-        if (intervals != null) {
-            for (Interval ii : intervals) {
-                if (ii.isOpened()) {
-                    openedInterval = ii;
-                    break;
-                }
-            }
-        }
+        openedInterval = (intervals != null) ? findFirstOpened(intervals) : null;
         // The inherited mIntervalsParsed flag is set after every replacement of the list,
         // including a null one.
         mIntervalsParsed = true;
